For four study codes the years of activity that choose an indicator's range are always counted up to 2008, so a position can't be assessed against any other year. Let the caller state the year to count up to, keeping 2008 when none is given.

The age calculation in impostaRange100 starts from the literal 2008 in both of its branches. For TK29U, uk02u and uk17u it subtracts the later of AnnoIscriz and AnnoInizioAtt, then AnnoInter; for uk06u it subtracts AnnoInizioAtt and AnnoInter. The resulting count decides the range, so the year is a real input to the choice, yet nobody outside the method can influence it.

I make the year a private instance field, annoRiferimento, initialised to 2008, with a public setter, and both branches read it. A fourth constructor parameter would also work, but most study codes never use the year, and the constructor only forwards its arguments to the superclass. Reading the year from the position, as is done for AnnoInter, would need an entry that probably does not exist there. Keeping the field per instance rather than static means two calculations with different years do not disturb each other. NormalitaCtrl builds the object with three arguments and then calls individuaSoglie; that keeps compiling and still counts to 2008.

Take TK29U with AnnoIscriz 2000, AnnoInizioAtt 2003 and AnnoInter 1. Today tmp is always 4, which selects "101". Afterwards it is still 4 if no year is set, but 9 if the caller sets 2013. For uk06u with AnnoInizioAtt 2004 and AnnoInter 0, today's 4 becomes 6 with 2010.

A year before the start of activity needs no special handling: 2001 in the first example gives -3, and negative results are already clamped to 0 and select "100". I therefore leave the setter without a check. Other study codes keep tmp at 0 whatever the year. The worked example in the comment holds only for 2008 from now on, so it has to say so. Tests should pin the default result, one different year for each of the two branches, and the clamped case.

@@ -41,11 +41,24 @@
 	private static final int SOGLIA_120 = 120;
 	
 	/**
+	 * Year up to which impostaRange100 counts the years of activity.
+	 */
+	private int annoRiferimento = 2008;
+	
+	/**
 	 * Passes all arguments to Ventilatore; the calcolo and codiceStudio fields used below are
 	 * inherited from it.
 	 */
 	public VentilatoreNormalita(Calcolo calcolo, String codiceStudio, boolean isImpresa) {
 		super(calcolo, codiceStudio, isImpresa);
+	}
+	
+	/**
+	 * Sets the year up to which the years of activity are counted; 2008 applies if this is never
+	 * called. It must be set before individuaSoglie to have effect on its result.
+	 */
+	public void setAnnoRiferimento(int annoRiferimento) {
+		this.annoRiferimento = annoRiferimento;
 	}
 		
 
@@ -430,12 +443,12 @@
     	try {
     		double ETA_P = 0.0;
     		double tmp = 0.0;
-    		// Example: AnnoIscriz 2000, AnnoInizioAtt 2003 and AnnoInter 1 give tmp = 2008 - 2003
-    		// - 1 = 4, hence range "101".
+    		// Example with annoRiferimento 2008: AnnoIscriz 2000, AnnoInizioAtt 2003 and AnnoInter 1
+    		// give tmp = 2008 - 2003 - 1 = 4, hence range "101".
     		if(codiceStudio.equalsIgnoreCase("TK29U") || codiceStudio.equalsIgnoreCase("uk02u") || codiceStudio.equalsIgnoreCase("uk17u")){
-    			tmp = 2008 - Math.max(calcolo.getDoubleValue("AnnoIscriz"), calcolo.getDoubleValue("AnnoInizioAtt")) - calcolo.getDoubleValue("AnnoInter"); 			
+    			tmp = annoRiferimento - Math.max(calcolo.getDoubleValue("AnnoIscriz"), calcolo.getDoubleValue("AnnoInizioAtt")) - calcolo.getDoubleValue("AnnoInter"); 			
     		}else if(codiceStudio.equalsIgnoreCase("uk06u")){
-    			tmp = 2008 - calcolo.getDoubleValue("AnnoInizioAtt") - calcolo.getDoubleValue("AnnoInter");
+    			tmp = annoRiferimento - calcolo.getDoubleValue("AnnoInizioAtt") - calcolo.getDoubleValue("AnnoInter");
     		}
       		// Other study codes leave tmp at 0, and negative results are clamped to 0; both select
       		// range "100".
